After a save, the edit form can go on showing values that were never stored. On an update the proponent code on the form is ignored, but the form keeps the typed code anyway. The bank description is only refreshed when a record is loaded. When the code is empty it keeps whatever it held before. When the code matches no bank, loading the record fails outright.

The form should always reflect the record as saved: the stored code, the proprietà as read back from the database format, and a bank description that follows the code. The description should be empty when there is no code or no bank for it.

Today the form and the entity drift apart in one direction only. `fromPojo` copies the entity into the form, looks up the bank description and converts the proprietà from database format to form format. `toPojo` goes the other way, and what it writes depends on the mode. With a null pojo it is an insert: the code, the fixed type link, the insertion date and the proponent link are set. With an existing pojo only the update date is set, and the proponent code on the form is deliberately not copied. In both modes `codHost` and the converted proprietà are written. After that, `toPojo` returns the entity and leaves the form exactly as the request populated it.

That is the cause of the mismatch. The action loads the record with `fromPojo`, later calls the two-argument `toPojo` on the same entity, and then presumably redisplays the form. Suppose the stored code is "03069" and the user changes the field to "05034" before saving. The entity keeps "03069" because the update branch never touches `CodProponente`. The form still says "05034", so the page suggests a change that was never saved. The description next to it belongs to neither code reliably, because nothing in `toPojo` refreshes it.

The description has its own problems inside `fromPojo`. It is set only when `StringUtil.isNotEmpty(codProponente)`. For an empty or null code the setter is never called, so the field keeps its previous value. The comment admits this, noting it is only "" on a brand new form. For a non-empty code the result of `new AnAbiDAOCustom(null).findById(codProponente)` is dereferenced directly. A code with no matching bank therefore ends in a NullPointerException, and the whole load fails because of a display-only label. A bank row whose denominazione is null would put null into a field the rest of the form treats as a string defaulting to "".

The proprietà has a quieter version of the same gap. The form value goes through `cambiaPropKeyClient` on the way in. What is stored is whatever that conversion produces, and what the user sees on reload is `cambiaPropKeyClientFromDB` of that. Right after a save the form still holds the raw typed text. Any normalisation the two conversions apply is probably invisible until the record is opened again.

I want one rule: at the end of `toPojo` the form describes the entity. The simplest way is to have `toPojo` finish by calling `fromPojo(propServ)` on the entity it is about to return. That reuses the one place that already knows how to map entity to form, including the database-to-form conversion of the proprietà. There is no second copy of the mapping to keep in step. The alternative is to patch individual fields inside `toPojo`, for example resetting `codiceProponente` only in the update branch. That would fix the code but leave the proprietà and the description to be handled separately, and it would split the mapping logic across two methods.

Calling `fromPojo` from `toPojo` is only safe if `fromPojo` cannot fail on data that `toPojo` just accepted. On insert, the code comes straight from the form. The proponent link is resolved through `AtmAnProponenteDAO`, but the description comes from `AnAbiDAOCustom`, a different lookup. A code that is a valid proponent but has no bank row would otherwise make a save blow up after the entity is fully built. So the description lookup has to become tolerant, and that belongs to this feature rather than being a separate guard.

I move the lookup into a private helper that returns the denominazione, or "" when any of three things holds: the code is empty, `findById` finds nothing, or the denominazione itself is null. `fromPojo` then sets the description unconditionally from that helper. As a result the description is always reset when a record is loaded and never carries over from a previous code.

The helper needs the bank object twice, once to test it and once to read `getDenominazione`. I call `findById` twice on the same DAO instance rather than declaring a local of the bank's entity type. That keeps the file to the calls it already makes and to the imports it already has. The second call probably hits the session cache, and in any case this is at most two keyed reads per form load or save. `StringUtil` only offers `isNotEmpty` as far as this file uses it, so the empty test is written as its negation.

Some behaviour changes visibly, and the header comment and the two inline comments must say so. After the update example above, the form shows "03069" and the bank name for "03069" instead of "05034". A record with an empty code now gets an empty description instead of keeping a stale one. Loading or saving a record whose code has no bank now shows an empty description instead of throwing. Every call to `toPojo` now performs up to two extra bank lookups and one extra proprietà conversion from database format. The entity returned is the same object with the same fields as today, so the action's cast and assignment keep working unchanged.

The one-argument `toPojo` delegates to the two-argument one, so it picks up the realignment automatically. `HttpServletRequest` remains unused, as before. The insert and update branches themselves are untouched: the fixed "AT" type, the dates, the proponent link and the choice not to overwrite the code on update all stay.

The round trip of the proprietà deserves a note. After the change, the form's `proprieta` equals `cambiaPropKeyClientFromDB(cambiaPropKeyClient(typed))`. If the two conversions are exact inverses for valid input, nothing the user sees changes. If they normalise, the user now sees the normalised value at once. Either outcome reflects what was stored, which is the point. If `cambiaPropKeyClientFromDB` can reject a value that its counterpart produced, that would surface here. It ought not to, and it still has to be checked against `ProprietaBl`.

A test should pin down several cases. First, an update where the form code differs from the stored one: afterwards `getCodiceProponente()` returns the stored code and `getDescrizioneBanca()` returns that bank's denominazione. Second, an insert with a code that has a proponent but no bank: it returns the new entity and leaves the description as "". Third, `fromPojo` on an entity with a null code, applied to a form whose description was set earlier: the description ends up "". Fourth, the proprietà on the form after `toPojo` equals the database-to-form conversion of the value stored on the entity. Finally, the returned entity's fields should match what the current code produces for the same input, so the realignment only ever touches the form.

@@ -1,9 +1,12 @@
 /*
  * Converts between an edit form and an AnPropserv entity, resolving related entities through DAOs
  * on insert and translating the proprietà value between form and database formats through
- * ProprietaBl. toPojo builds a new entity when given null and otherwise updates the given one.
- * fromPojo fills the form and adds the bank description it looks up from the proponent code. The
- * one-argument toPojo passes a null request to the two-argument one.
+ * ProprietaBl. toPojo builds a new entity when given null and otherwise updates the given one, and
+ * then realigns the form with the values actually stored in the entity, so after a save the form
+ * never shows a code, a description or a proprietà that was not written. fromPojo fills the form
+ * and sets the bank description it looks up from the proponent code, leaving it empty when the code
+ * is empty, matches no bank or the bank has no name. The one-argument toPojo passes a null request
+ * to the two-argument one.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -40,7 +43,9 @@
 	
 	public BasicPojo toPojo(Serializable pojo, HttpServletRequest request) throws BusinessException {			
 		// Only a null pojo means insert, and the proponent code, the type link and the proponent
-		// link are written only then, so an update keeps the stored key and links.
+		// link are written only then, so an update keeps the stored key and links. Whatever the
+		// mode, the form is realigned with the entity at the end, so a code typed during an update
+		// is replaced on the form by the stored one instead of looking as if it had been saved.
 		boolean insertMode=false;
 		if(pojo==null){
 			pojo=new AnPropserv();			
@@ -67,6 +72,10 @@
 		propServ.setCodHost(getCodHost());
 		propServ.setFProprietaPos(new ProprietaBl().cambiaPropKeyClient(getProprieta()));
 
+		// riallineamento del form con i valori effettivamente registrati sul pojo: codice
+		// proponente, descrizione banca e proprietà riletta dal formato del db
+		fromPojo(propServ);
+
 		return propServ;		
 	}
 
@@ -75,18 +84,33 @@
 		
 		String codProponente = propServ.getCodProponente();
 		setCodiceProponente(codProponente);
-		// The description is looked up only for a non-empty code; otherwise it keeps its previous
-		// value, which is "" on a new form. The findById result is dereferenced directly, so the
-		// code must match an existing record.
-		if(StringUtil.isNotEmpty(codProponente)){
-			setDescrizioneBanca( new AnAbiDAOCustom(null).findById(codProponente).getDenominazione());
-		}
+		// The description always follows the code: it is looked up for a non-empty code and is
+		// emptied when the code is empty or matches no bank, so it never keeps the value of a
+		// previous code and a missing bank does not make the load fail.
+		setDescrizioneBanca(cercaDescrizioneBanca(codProponente));
 		// conversione della proprietà dal formato del db a quello del form
 		setProprieta(new ProprietaBl().cambiaPropKeyClientFromDB(propServ.getFProprietaPos()));		
 		setCodHost(propServ.getCodHost());
 	}
 
 	
+	/**
+	 * Looks up the name of the bank bound to the proponent code. Returns an empty string when the
+	 * code is empty, when no bank exists for it or when the bank has no name, so the description
+	 * shown on the form always belongs to the current code.
+	 */
+	private String cercaDescrizioneBanca(String codProponente) {
+		if(!StringUtil.isNotEmpty(codProponente)){
+			return "";
+		}
+		AnAbiDAOCustom abiDao = new AnAbiDAOCustom(null);
+		if(abiDao.findById(codProponente) == null){
+			return "";
+		}
+		String denominazione = abiDao.findById(codProponente).getDenominazione();
+		return denominazione == null ? "" : denominazione;
+	}
+
 	/******Getter/setter*********/
 	
 	public String getCodiceProponente() {
